The favourites and purchases screens can only get the full list of guides from the response. Anyone who wants to show just the guides that can be played offline has to filter the list afterwards, using the downloaded flag. They also cannot tell how many guides were dropped, for example to show "3 more need downloading". Parsing should optionally keep only guides whose voice file is already cached, and report how many it left out. Existing callers that pass only the data and the purchase flag must keep getting exactly the list they get today.

Today the constructor reads either "ref_attraction_array" or "attraction_array", depending on isBuy, and builds one GuideInfo per element. It copies the plain fields, then looks at the element's "voice" object. If that object has a non-empty "file_url", it takes the last path segment as a file name and appends it to FileUtil.getCachePath(). The item is marked downloaded only when that path is an existing file. Every element is added to the list whatever the outcome of that check.

So the response already knows, for each guide, whether its audio is on the device. It just never uses that knowledge to shape the list. A screen that wants an offline view has to walk the list again and drop entries. It also has to work out for itself how many it dropped. That knowledge belongs where the cache check happens, so the option should live in the constructor.

I keep the two-argument constructor exactly as callers use it. The favourites fragment passes false and the guide fragment passes true, and both then take getList(). I turn that constructor into a one-line delegation, this(data, isBuy, false), to a new three-argument constructor whose third flag is downloadedOnly. The super(data) call moves into the new constructor, which keeps the rest of the existing body. With the flag false, every element is still added, in the same order and with the same fields, so those callers and the existing test see no difference.

The cache check itself moves into a private static helper, isVoiceCached, which takes the voice JSONObject. It returns false for a null object or an empty URL. Otherwise it does the same split on "/", takes the same last segment, concatenates it with getCachePath() in the same way, writes the same debug log line, and returns isFile() && exists(). In the loop I compute one boolean from the helper. I call setDownloaded(true) only when it is true, as the present code does, so GuideInfo's default is untouched for guides that are not cached. The same boolean then drives the new filter. The explanatory comments about the file-name segment and the missing separator move with the code into the helper's doc comment, so they stay true.

I thought about filtering after the loop with a pass over the finished list, checking the downloaded flag. That is a second traversal and splits the rule in two places. A skip inside the loop, right where the decision is made, is simpler. When downloadedOnly is true and the guide is not cached, I increment a new skippedCount field and continue, so the GuideInfo is never added. A public getSkippedCount() exposes the number. Its comment states that it is always 0 unless the flag was set, since nothing increments it otherwise.

Take two elements. The first has a voice file_url ending in "/audio/a1.mp3", and nothing named "a1.mp3" sits in the cache path. The second ends in "/audio/b2.mp3", and that file is cached. Under the present lines, and under the new two-argument path, the list holds both guides, only the second is marked downloaded, and the skipped count is 0. With downloadedOnly true, the list holds just the b2 guide, marked downloaded, and getSkippedCount() returns 1.

Edge cases: an element with no "voice" object, or with an empty "file_url", was added undownloaded before. It still is when the flag is false. It is skipped and counted when the flag is true, which is right for an offline list because there is nothing to play. If data is null, or the chosen array is missing, the loop never runs, so the list is empty and the count is 0 in either mode. A JSONException from getJSONObject still lands in the existing catch, and the list and count reflect whatever was processed before it. setList replaces only the list and leaves the count alone. That is acceptable, since the count describes what parsing did.

The header comment at the top currently says only that items are marked downloaded. I extend it with a sentence about the optional flag, so the description of the class stays accurate. No new import is needed: File, Log, CommonUtil, FileUtil and JSONObject are already imported and used the same way.

A test should pin down both modes on the same JSON. With the two-argument constructor, the list size equals the array length and getSkippedCount() is 0. With downloadedOnly true and no cached files, the list is empty and the count equals the array length. If a file matching one voice URL is created under getCachePath(), only that guide remains, and isDownloaded is true on it. It is also worth checking that isBuy still chooses "ref_attraction_array" when the new constructor is used with the flag set.

Nothing about the server format, the keys read, or the cache path changes. The change only adds an opt-in view over data the class already computes.

@@ -2,6 +2,8 @@
  * Turns a favourites or purchases response into a list of GuideInfo. The isBuy flag picks which
  * JSON array is read. Each element's fields are copied across, and the item is marked downloaded
  * when a file named after the last path segment of its voice URL exists in the cache path.
+ * An optional downloadedOnly flag keeps only the items marked downloaded, for an offline list,
+ * and counts the ones it leaves out.
  */
 package com.talvano.audioguide.activity.myGuide;
 
@@ -23,7 +25,18 @@
 
     private List<GuideInfo> list = new ArrayList<>();
 
+    // Number of guides left out because downloadedOnly was set and their voice file is not cached.
+    private int skippedCount = 0;
+
     public FavouriteResponse(JSONObject data, boolean isBuy) {
+        this(data, isBuy, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when downloadedOnly is true only guides whose
+     * voice file is already in the cache path are kept in the list.
+     */
+    public FavouriteResponse(JSONObject data, boolean isBuy, boolean downloadedOnly) {
         super(data);
         if (data != null) {
             try {
@@ -45,27 +58,17 @@
                         // A missing "is_favorite" reads as 0 through optInt, so the item is not
                         // liked.
                         temp.setLiked(object.optInt("is_favorite") == 1);
-                        if (object.optJSONObject("voice") != null) {
-                            JSONObject voiceObject = object.optJSONObject("voice");
-
-                            String url = voiceObject.optString("file_url");
-                            if (!CommonUtil.isEmptyOrNull(url)) {
-                                // The file name is the last segment of the URL, so
-                                // ".../audio/a1.mp3" gives "a1.mp3".
-                                String[] urls = url.split("/");
-                                String fileName = urls[urls.length - 1];
-
-                                // The name is appended to getCachePath() with no separator added
-                                // between them.
-                                File audioFile = new File(FileUtil.getCachePath() + fileName);
-                                Log.d("devlog",audioFile.getPath()+"  <<<>>>  "+fileName);
-                                if (audioFile.isFile() && audioFile.exists()) {
-                                    temp.setDownloaded(true);
-                                }
-
-                            }
+                        boolean downloaded = isVoiceCached(object.optJSONObject("voice"));
+                        if (downloaded) {
+                            temp.setDownloaded(true);
                         }
 
+                        if (downloadedOnly && !downloaded) {
+                            // Guides without a cached voice file are left out of an offline list,
+                            // but still counted.
+                            skippedCount++;
+                            continue;
+                        }
                         list.add(temp);
                     }
                 }
@@ -83,9 +86,38 @@
         return list;
     }
 
+    /**
+     * Returns how many guides were left out of the list because their voice file is not cached.
+     * Always 0 unless the response was built with downloadedOnly set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void setList(List<GuideInfo> list) {
         this.list = list;
     }
 
+    /**
+     * Checks whether the audio file named by the voice object's "file_url" is in the cache path.
+     * The file name is the last segment of the URL, so ".../audio/a1.mp3" gives "a1.mp3". The name
+     * is appended to getCachePath() with no separator added between them.
+     */
+    private static boolean isVoiceCached(JSONObject voiceObject) {
+        if (voiceObject == null) {
+            return false;
+        }
+        String url = voiceObject.optString("file_url");
+        if (CommonUtil.isEmptyOrNull(url)) {
+            return false;
+        }
+        String[] urls = url.split("/");
+        String fileName = urls[urls.length - 1];
+
+        File audioFile = new File(FileUtil.getCachePath() + fileName);
+        Log.d("devlog",audioFile.getPath()+"  <<<>>>  "+fileName);
+        return audioFile.isFile() && audioFile.exists();
+    }
+
 
 }
